The cannon mixes up the bullet it is holding with one it has already fired. While firing is not allowed, touching or dragging still turns the last bullet after launch, and a release that happens once firing is allowed again plays the shot sound and launches that same bullet a second time. If firing is switched off in the middle of a touch, the unfired bullet is left in the gun and the next touch puts another on top of it. Each bullet should be fired at most once, stop following the finger after launch, and never be abandoned unfired.

The gun keeps one reference, `realBullet`, and uses it for two different things. Between touch-down and release it is the bullet sitting in the barrel. After release it is the bullet that has just left, because nothing ever sets the field back. The touch code cannot tell the two apart: its only test is `realBullet != null`, which is true from the first shot onwards.

The first consequence shows up when firing is not allowed. `onTouchDown` calls `prepareBullet` only if `canFire` is true, but the rotation that follows does not depend on `canFire`. So a touch during a forbidden period computes an angle and hands it to `realBullet`, which by then is the previous shot. `onDrag` does the same on every move. Whether this only tilts the picture or also bends the path depends on how the bullet moves itself, which I would have to check, but neither is wanted.

Take a concrete sequence. The player fires with a release angle of 20, and firing is then switched off. The player touches again and the aim works out at 35. At present the gun goes to 35 and so does the bullet launched at 20. With the gun holding nothing after a launch, the gun still goes to 35 and the bullet receives no further rotation from it.

The second consequence concerns a touch that begins while firing is forbidden and ends once it is allowed. `onTouchUp` looks only at `canFire`, so it plays `cannon_shot`, passes the old bullet to `launch` again with the new angle, and shows the icon. Nothing was loaded for that touch, so there is nothing that ought to fire. If no shot has ever been made, the null check in `computeBounds` stops the launch, yet the sound has already played, so the player hears a cannon with no bullet.

The third case runs the other way round. The touch starts with `canFire` true, so a bullet is built and the first icon is hidden, and then firing is switched off before the finger lifts. The release does nothing, and the bullet stays at the gun. The next permitted touch runs `prepareBullet` in full, builds another `FamilyShootBalloonBullet`, and overwrites the field. The earlier bullet has already added itself to the world, so it stays there with no one holding it, underneath the new one. A second finger going down while the first is still held produces the same duplicate.

All three come from the same missing idea: the gun should know whether it is loaded. I want the field to mean exactly that. It is set when a bullet goes into the barrel, it is null when the barrel is empty, and it is cleared at the moment of launch. I rename it `loadedBullet`, since the old name invites the confusion I am trying to end, and it is private, so the rename reaches nobody else.

An alternative is to guard the rotation with `canFire` as well. That stops the flying bullet from turning, but it also stops a bullet that is really loaded from following the gun when firing is switched off mid-touch, so gun and bullet would point different ways. It does nothing for the second launch either, because `canFire` is true by then. A separate boolean for a shot in progress could cover more, but it would have to be kept in step with the reference, and the reference can already carry that information.

For the bullet left over when a release is refused, the choice is between throwing it away and keeping it. Throwing it away means taking it out of the world again and showing the icon, only to build an identical bullet at the next touch. Keeping it is simpler and matches what is on screen: the bullet is in the cannon, its icon is hidden, and both remain true until it is fired. So `loadBullet` builds a bullet and hides the icon only when the barrel is empty. It sets position and rotation in either case, so a kept bullet lines up with the gun again even if the gun has been moved in the meantime.

There is one behaviour here that I accept knowingly. If a bullet is still loaded from a refused release, and a later touch starts while firing is forbidden but ends when it is allowed, that release fires it. The player sees a loaded cannon, aims it and lets go, so a shot is the natural result, and it is that bullet's first launch. What must not happen is a shot from an empty barrel, and the release now requires both `canFire` and a loaded bullet before the sound, the launch or the icon change.

Clearing happens inside the launching method, which I call `launchBullet` because `computeBounds` says nothing about what it does. It takes the bullet into a local variable, empties the field and then calls `launch`. I prefer this order because the gun has let go before any other code runs, so if `launch` ever led back into the gun, the gun would already report itself empty. The two targets stay as they are: the view height plus 100 for the parent side, and -100 for the other. The game builds one gun as "child" with base rotation 180 and one as "parent" with 0, so both branches are in use.

Touch-down and drag currently repeat the same steps: store the point, compute the angle, turn the gun, turn the bullet. Since the rule about which bullet may be turned is the heart of this fix, I want it in one place, so both go through a small `aimAt`. On touch-down it runs after loading, as the rotation does now, so a fresh bullet takes the new angle at once. The release keeps its own calculation, because its angle is meant only for the launch and the gun is not turned by it.

The opening comment also needs attention. It says that releasing launches the bullet if firing is still allowed, and it is silent on what happens otherwise and on who owns the bullet afterwards. Those are now definite rules, so they belong there, together with a short description on the field itself.

One thing still has to be checked: whether the world clears its entities between rounds while keeping the same gun. If it does, a kept bullet could be one the world no longer draws. Probably the guns are rebuilt along with everything else, since each gun adds itself to the world in the same way a bullet does, but that is an inference.

A test should drive the touch handler and follow the bullets. After an ordinary shot, a touch and drag with `canFire` false should leave the launched bullet's rotation alone, and a release after `setCanFire(true)` should produce no sound and no second `launch`. A touch-down, `setCanFire(false)`, release, `setCanFire(true)` and a full second touch should create one bullet in total, launch it once, and leave the icon visible at the end. Two touch-downs before any release should also create only one bullet. Finally, two ordinary shots in a row should still give two bullets, which guards against the barrel never being emptied.

@@ -1,8 +1,11 @@
 /*
  * A touch-driven cannon for one side fires bullets. When a touch begins inside the hit area and
- * firing is allowed, a live bullet is created and the first bullet icon is hidden. Touching and
- * dragging rotate the gun and that bullet toward the finger. Releasing launches it if firing is
- * still allowed and shows the icon again. The aim is the angle between two vectors from the gun:
+ * firing is allowed, a live bullet is loaded and the first bullet icon is hidden. Touching and
+ * dragging rotate the gun and the loaded bullet toward the finger. Releasing launches it if firing
+ * is still allowed and shows the icon again. The gun then lets go of the bullet, so later touches
+ * neither turn it nor launch it again. If firing is not allowed at release, the bullet stays
+ * loaded with its icon hidden, and the next shot uses it. A release with nothing loaded does
+ * not fire. The aim is the angle between two vectors from the gun:
  * one to a reference point and one to the touch. It is subtracted from the base rotation and
  * limited to MAX_ANGLE either side. canFire starts true and changes only through setCanFire.
  */
@@ -45,7 +48,11 @@
     private Vector2 finishPosition;
 
     private SpriteEntity firstBullet;
-    private FamilyShootBalloonBullet realBullet;
+    /**
+     * The bullet waiting in the gun, or null when the gun is empty. It is set when a bullet is
+     * loaded and cleared at launch, so it never refers to a bullet that has been fired.
+     */
+    private FamilyShootBalloonBullet loadedBullet;
 
     public FamilyShootBalloonGun(SpineAnimation animation, String character, float baseRotation,
             List<Vector2> bulletPositions, Rectangle pArea) {
@@ -71,29 +78,17 @@
                 // The reference point for the aim angle is set again at each touch-down.
                 startPosition.set(world.getViewHeightPx() / 2, world.getViewWidthPx() / 2);
                 if (canFire) {
-                    prepareBullet();
+                    loadBullet();
                 }
-
-                finishPosition.set(mx, my);
 
                 // The gun turns toward the touch at once on touch-down, not only once a drag
                 // begins.
-                float angle = computeAimAngle();
-                setRotation(angle);
-                if (realBullet != null) {
-                    realBullet.setRotation(angle);
-                }
+                aimAt(mx, my);
             }
 
             @Override
             public void onDrag(Entity entity, float mx, float my) {
-                finishPosition.set(mx, my);
-
-                float calculatedRotation = computeAimAngle();
-                setRotation(calculatedRotation);
-                if (realBullet != null) {
-                    realBullet.setRotation(calculatedRotation);
-                }
+                aimAt(mx, my);
             }
 
             @Override
@@ -103,10 +98,12 @@
                 float calculatedRotation = computeAimAngle();
                 // The release angle is used only for launching. The gun keeps the rotation from
                 // the last drag.
-                if (canFire) {
+                // Firing may have been switched on or off since the touch began. An empty gun
+                // stays silent, and a bullet that may not be fired yet stays loaded.
+                if (canFire && loadedBullet != null) {
                     world.playSound("cannon_shot");
 
-                    computeBounds(calculatedRotation);
+                    launchBullet(calculatedRotation);
 
                     restoreFirstBullet();
                 }
@@ -133,15 +130,32 @@
         return calculatedRotation;
     }
 
-    private void prepareBullet() {
-        firstBullet.setVisibility(Entity.INVISIBLE);
-        // Each allowed touch-down builds a new bullet entity, which adds itself to the world in
-        // its constructor.
-        SpineAnimation kBullet = new SpineAnimation(world.getAsset().getSpine("bullet_spine"), true);
-        realBullet = new FamilyShootBalloonBullet(kBullet, character);
+    // Turns the gun toward the touch, together with the loaded bullet if there is one.
+    private void aimAt(float x, float y) {
+        finishPosition.set(x, y);
+
+        float angle = computeAimAngle();
+        setRotation(angle);
+        if (loadedBullet != null) {
+            loadedBullet.setRotation(angle);
+        }
+    }
+
+    /**
+     * Makes sure that one bullet is in the gun. A bullet left over from a touch that ended
+     * without a shot is used again, and its icon is still hidden.
+     */
+    private void loadBullet() {
+        if (loadedBullet == null) {
+            firstBullet.setVisibility(Entity.INVISIBLE);
+            // The new bullet entity adds itself to the world in its constructor, so one must not
+            // be built while another is still waiting in the gun.
+            SpineAnimation kBullet = new SpineAnimation(world.getAsset().getSpine("bullet_spine"), true);
+            loadedBullet = new FamilyShootBalloonBullet(kBullet, character);
+        }
         // A copy of the position is used, so moving the bullet later does not move the gun.
-        realBullet.setPosition(getPosition().cpy());
-        realBullet.setRotation(getRotation());
+        loadedBullet.setPosition(getPosition().cpy());
+        loadedBullet.setRotation(getRotation());
     }
 
     private void restoreFirstBullet() {
@@ -160,15 +174,20 @@
         this.canFire = canFire;
     }
 
-    private void computeBounds(float angle) {
-        if (realBullet != null) {
-            // The parent side fires toward x = view height + 100. Every other side fires toward x
-            // = -100, so the two sides shoot in opposite directions.
-            if (character.equals("parent")) {
-                realBullet.launch(angle, world.getViewHeightPx() + 100f);
-            } else {
-                realBullet.launch(angle, -100);
-            }
+    /**
+     * Fires the loaded bullet and leaves the gun empty. Call only while a bullet is loaded.
+     */
+    private void launchBullet(float angle) {
+        // The gun lets go of the bullet first. From here on no touch can reach it.
+        FamilyShootBalloonBullet bullet = loadedBullet;
+        loadedBullet = null;
+
+        // The parent side fires toward x = view height + 100. Every other side fires toward x
+        // = -100, so the two sides shoot in opposite directions.
+        if (character.equals("parent")) {
+            bullet.launch(angle, world.getViewHeightPx() + 100f);
+        } else {
+            bullet.launch(angle, -100);
         }
     }
 
